A stadium card does one thing today: a tap opens the stadium on a map. Someone who wants to send a stadium to a friend has no way to do it from the list. They would have to open the map and share from there, or copy the name by hand.

A long press on a stadium card should offer the usual system share sheet. The shared text should carry the stadium's name, its city and the same map link a tap opens. A normal tap should keep opening the map exactly as it does now.

The holder binds three views and uses ButterKnife's click annotation to attach a tap handler to the card. `setDataToViews` stores the `Stadium` and fills the name, city and thumbnail. On a tap, `onStadiumClick` builds a maps query string inline from latitude, longitude and name, then fires an `ACTION_VIEW` intent with it. The card has no other interaction. The only thing the user can do with a stadium here is look at it on a map.

A share action belongs in this class, because the class already holds everything a shared message needs: the bound `Stadium` with its name and city, and the logic that turns coordinates into a map link. A long press is the natural gesture for a second action on a card that already uses the tap. `StadiumAdapter` only creates the holder and calls `setDataToViews` from `onBindViewHolder`, so adding the gesture inside the holder needs nothing from the adapter.

The map link should be identical for the tap and the share, so I move the string building out of `onStadiumClick` into a private `buildMapUri` method. Both handlers call it. The explanatory comment about the `loc:` query and the parenthesised label moves with it. The query format itself stays character for character the same, so the tap keeps producing exactly the URI it produces now.

The share handler builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the stadium name and city joined by a comma on the first line, then the map link on the second. I wrap it in `Intent.createChooser` so the user always gets a picker instead of a silently remembered default app. The chooser title is the stadium name, which avoids introducing a new string resource just for this.

For wiring, the ButterKnife annotation would be the obvious match for the existing `@OnClick`. However, the binding class for this holder currently forwards only the tap to `onStadiumClick`. An annotation whose binding is not wired would silently do nothing. So I attach a plain `View.OnLongClickListener` in the constructor, right after `ButterKnife.bind`, on `itemView.findViewById(R.id.stadium_card)`. That lookup also works if the card view is the item view itself, because `findViewById` returns the view when its own id matches. I use an anonymous class rather than a lambda, since nothing in the file suggests Java 8 language features are enabled. The listener returns true to consume the long press, so the tap handler does not also fire when the finger lifts.

Take a stadium with latitude 55.7, longitude 37.6, name Arena and city Kazan. Today a tap opens the map query ending in loc:55.7,37.6 (Arena), and a long press does nothing. Afterwards the tap opens that same URI. A long press opens a chooser titled Arena, and the shared text is "Arena, Kazan" followed by a newline and the same map URI.

Edge cases are limited. The long-press handler reads `stadium` just like the tap handler does, so it carries the same precondition: `setDataToViews` must run before any interaction. The header comment states this for taps only, so I extend it to cover the long press and describe the new behaviour. A null city would appear as the text "null" in the shared message. That matches how the current code already concatenates nullable getters into the map label. `createChooser` resolves the no-handler case itself by showing an empty picker, so a device without a text-sharing app does not throw.

Callers are unaffected. The constructor signature, `setDataToViews(Stadium, int)` and the package-private `onStadiumClick` all keep their shapes, and the binding class still calls `onStadiumClick` on a tap. A test should pin down three things: `buildMapUri` returns exactly the current format for sample coordinates, the long-press intent is a chooser wrapping `ACTION_SEND` with the name, city and link in that order, and the listener returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows one stadium card with its name, city and photo, and opens a map for the stadium when the
- * card is tapped. setDataToViews stores the Stadium that the click handler later reads, so it must
- * run before any tap.
+ * Shows one stadium card with its name, city and photo, opens a map for the stadium when the
+ * card is tapped and offers to share the stadium's name, city and map link when the card is
+ * long-pressed. setDataToViews stores the Stadium that both handlers later read, so it must run
+ * before any tap or long press.
  */
 package com.miveren.fifafever.views;
 
@@ -36,6 +37,15 @@
     public StadiumHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A long press shares the stadium instead of opening the map; returning true keeps the
+        // tap handler from firing as well.
+        itemView.findViewById(R.id.stadium_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onStadiumLongClick();
+                return true;
+            }
+        });
     }
 
     public void setDataToViews(Stadium stadium, int position) {
@@ -65,13 +75,26 @@
 
     @OnClick(R.id.stadium_card)
     void onStadiumClick() {
+        // ACTION_VIEW with this URI lets the system choose an installed app that can open the
+        // address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri()));
+        itemView.getContext().startActivity(intent);
+    }
+
+    void onStadiumLongClick() {
+        // ACTION_SEND with plain text lets the user pick any app that accepts shared text; the
+        // text is the name and city on the first line and the same map link a tap opens.
+        String text = stadium.getName() + ", " + stadium.getCity() + "\n" + buildMapUri();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        itemView.getContext().startActivity(Intent.createChooser(intent, stadium.getName()));
+    }
+
+    private String buildMapUri() {
         // The query puts latitude and longitude after loc:, then the name in parentheses as a
         // label; for latitude 55.7, longitude 37.6 and name Arena the tail is loc:55.7,37.6
         // (Arena).
-        String uri = "http://maps.google.com/maps?q=loc:" + stadium.getLatitude() + "," + stadium.getLongitude() + " (" + stadium.getName() + ")";
-        // ACTION_VIEW with this URI lets the system choose an installed app that can open the
-        // address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        itemView.getContext().startActivity(intent);
+        return "http://maps.google.com/maps?q=loc:" + stadium.getLatitude() + "," + stadium.getLongitude() + " (" + stadium.getName() + ")";
     }
 }
